A gate client that starts archive playback often wants to look a little before or after the moment it asked for. Today its only way is to work out a new time itself and send the whole VIDEO_PLAY_ARCHIVE request again.

Please add a VIDEO_SHIFT_ARCHIVE {SECONDS} command that restarts the connection's last successful playback, moved by a signed number of whole seconds, up to a day either way. Repeated shifts should add up. It needs a login, like playback. If nothing has been played yet, it should answer with its own new error at the end of the error list. Existing commands must answer exactly as before.

The playback branch of processCommand handles a request completely and then forgets it. It loads two channels for the access point, picks one by direction, checks the server type, parses the time and calls ArchiveTab.showCam. All of that lives in local variables. The only thing a connection remembers between lines is isAuthorised, so any follow-up question about the same footage has to be spelled out from scratch.

That is awkward for how archive footage tends to be used. A client probably asks for the moment of a passage and then wants to see the person approaching, or what happened just after. To go ten seconds back it must do the date arithmetic itself, format the result the way Common.parseDateTime expects, and repeat the access point and direction. The server already has all of these values in hand when playback starts.

I want a relative command, VIDEO_SHIFT_ARCHIVE, with one argument: a signed number of seconds. Today that word matches no branch and falls to the final else, which gives error 3, so claiming it takes nothing away from a client that sends the existing commands. Its own word is also safer than an optional extra argument on VIDEO_PLAY_ARCHIVE, because a play request with the wrong number of words is a syntax error today and I would rather leave that rule alone.

The connection therefore has to remember its last playback. The natural home is a few instance fields beside isAuthorised. TextGate creates a new TextGateClient for each accepted socket and calls clientServe on it, so the fields belong to one connection and two clients cannot shift each other's playback. Nothing needs to be static or shared.

What to remember is the main choice. Keeping the selected VideoChannel would save a load, but showCam receives that object, and whether it keeps or changes it still has to be checked. A remembered channel would also miss a camera rebound in the meantime. I prefer to keep the access point id, the direction word, the time text and the total shift, and to go through the same loading and checks again. A shift then answers with error 6 or 7 if the access point has since disappeared or lost its camera.

That means playback and shifting share one routine, playArchive, and the order of its checks matters. In the present branch an unknown access point gives error 6 before the direction word is looked at, a bad direction gives error 0 before the server type is examined, and the time is parsed last. A request that is wrong in two ways gets the first of these answers. Moving the whole sequence into the routine unchanged keeps every such answer. This is also why the routine takes the time as text: parsing it in the caller would put that check ahead of the others.

The shift is applied after parsing, and only when it is not zero. A plain play request passes 0L, so the very Date returned by parseDateTime goes on to showCam, just as now. For a shift, a new Date is built from the parsed time plus the milliseconds. The second argument of showCam is 0L today. It might look like a place for an offset, but its meaning has to be checked first, so I leave it as it is and move the date instead.

Take a connection that plays access point 12, direction OUT, at a time that parses to 12:00:00. Under the present lines that reaches showCam with 12:00:00, and a following VIDEO_SHIFT_ARCHIVE -10 is answered with error 3. Under the new lines the play request behaves the same and leaves a total shift of 0 behind. The shift then calls playArchive with -10000 milliseconds, showCam receives 11:59:50, and the answer is OK.

A second VIDEO_SHIFT_ARCHIVE -10 has to go further back, not repeat the same step. The new total is the remembered one plus the requested step, so it becomes -20000 and playback starts at 11:59:40. A following shift of 20 brings the total back to zero and lands on the original moment. The steps count from where the last playback started, not from wherever the picture has reached since, and the comment on the command should say so.

The remembered values are written only after showCam returns. If a shift fails on one of the checks, or showCam throws, the connection still holds the last playback that worked and the client can try again from there. A failed play request likewise does not wipe out an earlier good one. Writing the fields sooner would let a bad time text become the base of every later shift.

The new branch checks things in the same order as the play branch: the number of words, then the login, then the number itself. Text that is not a whole number, such as 1.5, raises NumberFormatException, which is logged and answered with error 0, exactly as a bad access point id is. Integer.parseInt accepts a leading plus, so +10 and 10 mean the same. Zero is allowed and simply starts the same moment again, which is a reasonable thing to ask for.

I limit one step to a day in either direction, 86400 seconds, and answer anything beyond that with error 0. The command is meant for nudging, and a larger jump is better expressed as a fresh play request with its own time. The limit also keeps the sum harmless: the step is multiplied by 1000L, so the arithmetic is done in long, and no realistic number of steps comes near its range.

A shift before any playback needs an answer of its own. Error 0 would suggest the line was malformed, and error 3 would suggest the command does not exist. Since a number sent to the client is a position in ERRORS, the new text can only go at the end, after the entry about an access point without a channel. That makes it number 8 and leaves the earlier numbers alone. A null sLastTime is enough to recognise the state, because it is set only together with the other remembered values.

A test should pin down the order of errors for play requests first, for example an unknown access point combined with a bad direction still giving error 6. For shifting it should cover error 5 before login, error 8 after login with nothing played, error 0 for 1.5 and for 86401, and the accumulated times after two steps. It should also show that a failed play request between two shifts leaves the base where it was. One point remains to be checked: if parseDateTime fills in a missing day from the clock, a shift after midnight would land on the new day.

@@ -1,8 +1,9 @@
 /*
  * Serves one gate connection. It reads UTF-8 lines and answers each with exactly one line ending
  * in CRLF, closing the socket at end of stream or on an I/O error. StringToTokens splits each line
- * and processCommand dispatches it, supporting LOGIN and VIDEO_PLAY_ARCHIVE. Login state lives per
- * connection in isAuthorised, so LOGIN must succeed before playback commands are accepted.
+ * and processCommand dispatches it, supporting LOGIN, VIDEO_PLAY_ARCHIVE and VIDEO_SHIFT_ARCHIVE.
+ * Login state lives per connection in isAuthorised, so LOGIN must succeed before playback commands
+ * are accepted. The last successful playback is also kept per connection, so that it can be shifted.
  */
 package com.zennenia.tc.Integration.textgate;
 
@@ -37,15 +38,28 @@
 		"ALREADY AUTHORISED",
 		"NOT AUTHORISED",
 		"SPECIFIED ACCESS POINT DOESN'T EXIST",
-		"SPECIFIED ACCESS POINT DOESN'T BIND WITH CHANNEL (CAMERA)"
+		"SPECIFIED ACCESS POINT DOESN'T BIND WITH CHANNEL (CAMERA)",
+		"NOTHING HAS BEEN PLAYED YET"
 	};
 	private static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
 	private static final String VERSION = "1.0";
+	/**
+	 * The longest step of one VIDEO_SHIFT_ARCHIVE, in either direction: one day.
+	 */
+	private static final int MAX_SHIFT_SECONDS = 24 * 60 * 60;
 	private final String end = "\r\n";
 	private static final String OK = "OK";
 
 	private Socket clientSocket;
 	private boolean isAuthorised = false;
+
+	// The last successful playback of this connection, the base for VIDEO_SHIFT_ARCHIVE.
+	// sLastTime is null until something has been played.
+	private int iLastApId = 0;
+	private String sLastDirection = null;
+	private String sLastTime = null;
+	// Sum of all shifts applied to sLastTime so far, in milliseconds.
+	private long lLastShiftMs = 0L;
 
 	@Override
 	public void run()
@@ -109,6 +123,13 @@
 		serveThread.start();
 	}
 	
+	/**
+	 * Executes one command line and returns the answer without the line ending. Commands:
+	 * LOGIN {VERSION} {LOGIN} {PASSWORD},
+	 * VIDEO_PLAY_ARCHIVE {ACCESS_POINT_ID} IN/OUT {TIME},
+	 * VIDEO_SHIFT_ARCHIVE {SECONDS}, which restarts the last playback earlier (negative) or later
+	 * (positive) than the moment it was started from.
+	 */
 	public String processCommand(String command)
 	{
 		String[] tokens = StringToTokens(command);
@@ -154,34 +175,75 @@
 			// Zero and negative access point ids are treated as syntax errors.
 			if (iApId <= 0)
 				return getErrorString(0);
-			VideoChannel xCamA = new VideoChannel();
-			VideoChannel xCamB = new VideoChannel();
-			if (!ArchiveTab.loadChannelsFromDbByApId(iApId, xCamA, xCamB))
-				return getErrorString(6);
-			if (!tokens[2].equals("OUT") && !tokens[2].equals("IN"))
-				return getErrorString(0);
-			// OUT plays the first channel loaded for the access point and IN the second; any other
-			// word was rejected just above.
-			VideoChannel xCam = tokens[2].equals("OUT") ? xCamA : xCamB;
-			// A channel whose server type is NOT_CHANGED or NOT_SELECTED counts as not bound to a
-			// camera, giving error 7.
-			if (xCam.getServer().getServerType() == CCTVServer.CCTVServerType.NOT_CHANGED || xCam.getServer().getServerType() == CCTVServer.CCTVServerType.NOT_SELECTED)
-				return getErrorString(7);
-			Date xDate = null;
+			return playArchive(iApId, tokens[2], tokens[3], 0L);
+		}
+		else if (sCommand.equals("VIDEO_SHIFT_ARCHIVE"))
+		{
+			//VIDEO_SHIFT_ARCHIVE {SECONDS}
+			if (tokens.length != 2)
+				return getErrorString(0);
+			if (!isAuthorised)
+				return getErrorString(5);
+			int iSeconds = 0;
 			try
 			{
-				xDate = Common.parseDateTime(tokens[3]);
-			}
-			catch (NoSuchElementException xNSEE)
-			{
-				Common.logException(xNSEE);
-				return getErrorString(0);
-			}
-			ArchiveTab.showCam(xDate, 0L, xCam);
+				iSeconds = Integer.parseInt(tokens[1]);
+			}
+			catch (NumberFormatException xNFE)
+			{
+				Common.logException(xNFE);
+				return getErrorString(0);
+			}
+			if (iSeconds < -MAX_SHIFT_SECONDS || iSeconds > MAX_SHIFT_SECONDS)
+				return getErrorString(0);
+			if (sLastTime == null)
+				return getErrorString(8);
+			// Shifts add up: two steps of -10 start 20 seconds before the requested time.
+			return playArchive(iLastApId, sLastDirection, sLastTime, lLastShiftMs + iSeconds * 1000L);
 		}
 		else
 			return getErrorString(3);
 		return sResponce;
+	}
+
+	/**
+	 * Plays the archive of an access point from sTime moved by lShiftMs milliseconds and returns
+	 * the answer for the client. The playback is remembered only when it has been started, so a
+	 * failed request leaves the base of later shifts as it was.
+	 */
+	private String playArchive(int iApId, String sDirection, String sTime, long lShiftMs)
+	{
+		VideoChannel xCamA = new VideoChannel();
+		VideoChannel xCamB = new VideoChannel();
+		if (!ArchiveTab.loadChannelsFromDbByApId(iApId, xCamA, xCamB))
+			return getErrorString(6);
+		if (!sDirection.equals("OUT") && !sDirection.equals("IN"))
+			return getErrorString(0);
+		// OUT plays the first channel loaded for the access point and IN the second; any other
+		// word was rejected just above.
+		VideoChannel xCam = sDirection.equals("OUT") ? xCamA : xCamB;
+		// A channel whose server type is NOT_CHANGED or NOT_SELECTED counts as not bound to a
+		// camera, giving error 7.
+		if (xCam.getServer().getServerType() == CCTVServer.CCTVServerType.NOT_CHANGED || xCam.getServer().getServerType() == CCTVServer.CCTVServerType.NOT_SELECTED)
+			return getErrorString(7);
+		Date xDate = null;
+		try
+		{
+			xDate = Common.parseDateTime(sTime);
+		}
+		catch (NoSuchElementException xNSEE)
+		{
+			Common.logException(xNSEE);
+			return getErrorString(0);
+		}
+		if (lShiftMs != 0L)
+			xDate = new Date(xDate.getTime() + lShiftMs);
+		ArchiveTab.showCam(xDate, 0L, xCam);
+		iLastApId = iApId;
+		sLastDirection = sDirection;
+		sLastTime = sTime;
+		lLastShiftMs = lShiftMs;
+		return OK;
 	}
 
 	/**
